Code that asks this handler to prompt for a date, date-time or time value, or to start or complete a step, never learns how that ended. The submit result goes only to the dialog, a cancel leaves no trace, and starting a step that is already done just shows a message. A screen therefore cannot refresh a step or move on at the right moment. Let the owner of the handler optionally be told when a sync succeeds or fails, when a prompt is cancelled and when a start is refused. Existing callers must keep working unchanged.

The three prompt methods each open a different picker, and each passes an anonymous BaseDialogListener that does the same two things. On submit it returns whatever syncWithValue returns, and on cancel it returns false. Both results go back to the dialog and nowhere else. The prompt methods are void and end at createDialog, so whoever asked for the prompt has no way to know whether a value was stored, refused or never entered.

The start and completion paths have the same gap. The statement just above syncWithValue stamps the current timestamp and drops the boolean it gets back. A start on a step that is already done ends in MessageUtils.showDialog, which informs the person at the screen but not the code that made the call. WorkflowActionHandler keeps one of these handlers and calls all five actions as plain statements, so it gets no outcome from any of them today.

Returning a boolean from the prompts would not help. The answer only exists once somebody presses a button, and I expect createDialog to return well before that. The outcome has to arrive through a callback, and BaseDialogListener already shows that style in this code. What I want is a similar listener one level up, owned by the handler and phrased in terms of steps rather than dialogs.

I prefer a setter to an extra parameter on each action. One handler serves many steps, and the code that wants to react probably reacts the same way to all of them, so the callback receives the step as an argument. A setter also leaves the two-argument constructor and every action signature alone. With no listener set, the field is null and nothing is reported, so present callers see exactly what they see now.

The listener needs three distinct signals. onSyncFinished carries the step, the value and the success flag. onPromptCancelled carries the step, because the value handed to onCancel is ignored today and was never stored. onStartRejected covers the step that is already done. Folding all of these into one boolean would be shorter, but a failed sync and a deliberate cancel call for different reactions: the first may deserve a warning, the second usually deserves nothing.

The sync signal belongs in syncWithValue itself. The submit branch of every prompt goes through it, and so does the timestamp statement right above it, so a single report there covers them without repetition. The method is public, so a direct call is reported as well, which is right because it is a sync attempt like any other. It still returns the doSync result unchanged, and its comment should now say that the attempt is reported first.

The cancel signal would have to go into three identical anonymous classes. Adding the same null check three times makes an existing repetition worse and invites one copy to drift. I would rather build the dialog listener in one private method that takes the step, and let each prompt pass the result to its picker. The pickers, the two empty strings and the prefilled getActionValueEntered value stay as they are; only the last argument is produced elsewhere.

Take a submit of "2024-05-01" in the date picker where doSync returns true. Under the present lines the dialog receives true and nothing else happens in this class. Under the new lines a registered listener first gets onSyncFinished with the step, "2024-05-01" and true, and then the dialog receives true. If doSync returns false, the listener gets the same value with false and the dialog receives false. A cancel returns false to the dialog both before and after, but now onPromptCancelled runs first with the step.

Ordering deserves some care. A prompt's callback runs before the dialog has its answer, so the picker is probably still on screen at that moment, and a listener that opens another dialog straight away should keep that in mind. If a dialog stays open after a false result, the user can submit again and the listener hears about each attempt; the interface comment says so. For a refused start I report after showDialog, so the existing message comes first, as it does now.

The listener is looked up when the event happens, not when the prompt opens. Replacing it, or clearing it with null while a picker is open, therefore takes effect for that picker too, which suits a screen that is going away. If doSync throws, no outcome is reported and the exception travels on as before; I do not want to turn an exception into a false result here. The callback runs on whatever thread made the call, with no posting to another thread.

One comment becomes untrue. The description of startStep says that a done step only shows the "cannot be repeated" dialog, and that "only" no longer holds once the refusal is also reported, so the text has to change with the behaviour. The sentence about cancel returning false on the first prompt remains accurate. I leave alarm scheduling as it is: whether a failed start should still get an alarm is a separate question, and the success flag at least lets the owner notice that case.

Tests should pin down the mapping from event to callback. With a recording listener and a step whose doSync is stubbed, syncWithValue should produce exactly one onSyncFinished with the same value and the same flag it returns, for both true and false. Cancelling each of the three pickers should give one onPromptCancelled and no sync. Starting a done step should give one onStartRejected and no sync. The same cases with no listener set should run without a NullPointerException and return the same results, since that is how existing callers use the class.

@@ -25,8 +25,29 @@
 import app.workflow.WorkflowStep;
 
 public class SyncActionHandler extends ActivityEmployeeBase {
+    /**
+     * Told how a prompt, start or completion ended. A prompt may report more than one sync when a
+     * value is submitted again after a failure.
+     */
+    public interface StepOutcomeListener {
+        void onSyncFinished(WorkflowStep step, String value, boolean success);
+
+        void onPromptCancelled(WorkflowStep step);
+
+        void onStartRejected(WorkflowStep step);
+    }
+
+    private StepOutcomeListener outcomeListener;
+
     public SyncActionHandler(Activity activity, Employee employee) {
         super(activity, employee);
+    }
+
+    /**
+     * Optional. Null, the default, means that no outcomes are reported.
+     */
+    public void setStepOutcomeListener(StepOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -34,57 +55,28 @@
      * and the sync result is returned to the dialog. Cancel returns false.
      */
     public void promptTextInput(final WorkflowStep step) {
-        new DateDialog(this.activity, this.employee, "", "", step.getActionValueEntered(), new BaseDialog.BaseDialogListener() {
-            @Override
-            public boolean onSubmit(String value) {
-                return SyncActionHandler.this.syncWithValue(step, value);
-            }
-
-            @Override
-            public boolean onCancel(String value) {
-                return false;
-            }
-        }).createDialog();
+        new DateDialog(this.activity, this.employee, "", "", step.getActionValueEntered(), createDialogListener(step)).createDialog();
     }
 
     /**
      * Same flow as promptTextInput, but with a DateTimeDialog.
      */
     public void promptNumericInput(final WorkflowStep step) {
-        new DateTimeDialog(this.activity, this.employee, "", "", step.getActionValueEntered(), new BaseDialog.BaseDialogListener() {
-            @Override
-            public boolean onSubmit(String value) {
-                return SyncActionHandler.this.syncWithValue(step, value);
-            }
-
-            @Override
-            public boolean onCancel(String value) {
-                return false;
-            }
-        }).createDialog();
+        new DateTimeDialog(this.activity, this.employee, "", "", step.getActionValueEntered(), createDialogListener(step)).createDialog();
     }
 
     /**
      * Same flow as promptTextInput, but with a TimeDialog.
      */
     public void promptSelectionInput(final WorkflowStep step) {
-        new TimeDialog(this.activity, this.employee, "", "", step.getActionValueEntered(), new BaseDialog.BaseDialogListener() {
-            @Override
-            public boolean onSubmit(String value) {
-                return SyncActionHandler.this.syncWithValue(step, value);
-            }
-
-            @Override
-            public boolean onCancel(String value) {
-                return false;
-            }
-        }).createDialog();
+        new TimeDialog(this.activity, this.employee, "", "", step.getActionValueEntered(), createDialogListener(step)).createDialog();
     }
 
     /**
      * Reloads the step first so the done check sees its stored state. A failed reload is only
      * printed, and the in-memory state is used. A step not yet done gets the current timestamp and
-     * an alarm. A done step only shows a "cannot be repeated" dialog.
+     * an alarm. A done step shows a "cannot be repeated" dialog and is reported to the outcome
+     * listener as rejected.
      */
     public synchronized void startStep(WorkflowStep step) {
         try {
@@ -98,6 +90,9 @@
             return;
         }
         MessageUtils.showDialog(this.activity, this.activity.getString(R.string.step_cannot_be_repeated));
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStartRejected(step);
+        }
     }
 
     /**
@@ -118,7 +113,31 @@
         syncWithValue(step, DateTimeUtils.nowDateTime());
     }
 
+    /**
+     * Reports the attempt to the outcome listener, if one is set, before returning its result.
+     */
     public boolean syncWithValue(WorkflowStep step, String value) {
-        return step.doSync(this.employee, this.activity, value);
+        boolean success = step.doSync(this.employee, this.activity, value);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSyncFinished(step, value, success);
+        }
+        return success;
+    }
+
+    private BaseDialog.BaseDialogListener createDialogListener(final WorkflowStep step) {
+        return new BaseDialog.BaseDialogListener() {
+            @Override
+            public boolean onSubmit(String value) {
+                return SyncActionHandler.this.syncWithValue(step, value);
+            }
+
+            @Override
+            public boolean onCancel(String value) {
+                if (SyncActionHandler.this.outcomeListener != null) {
+                    SyncActionHandler.this.outcomeListener.onPromptCancelled(step);
+                }
+                return false;
+            }
+        };
     }
 }
